When the agent-typing bubble fails to appear under the conversation, or looks wrong, the log gives no hint why. Drawing ends silently whether the agent is not typing, the last message has no child on screen, or the bubble really was painted. Please make the decoration report in the debug log which of these happened, with enough size and item-count detail to tell a layout problem from a missing typing signal. Drawing repeats continuously while the agent types, so the log must not fill with repeated lines. What is drawn must stay the same.

The decoration's onDraw has three ordinary outcomes, and none of them leaves a trace. If mAgentIsTyping is false, it sets the indicator to GONE and returns. If the flag is true, it walks the children and paints the bubble under the one bound to the last adapter position. If no child matches, the loop simply finishes and parent.invalidate() asks for another pass. To someone looking at a screen with no bubble, the first and third outcomes are identical, and the log doesn't separate them.

The callers make that ambiguity matter. ConversationFragment passes the typing flag from an intent extra that defaults to false, so a lost or misnamed extra looks exactly like a quiet agent. On the drawing side, the last message may just be scrolled away. Those two causes lead to different parts of the program, so the first thing I want from a log is which outcome onDraw reached.

The obvious obstacle is frequency. While typing is on, every pass ends in parent.invalidate(), so an unconditional log call there would write a line per frame and bury everything else. I therefore remember the last outcome written and the parent width that went with it, and log only when either one differs. The outcome is a fixed string, so a steady animation costs two comparisons per pass and builds no message. Throttling by time would be simpler to explain, but it would still repeat identical lines and could swallow a short change between drawn and not drawn, which is precisely the change worth seeing.

I considered logging in setAgentIsTyping instead, since that is where the flag arrives. It would show only what was requested, not what reached the canvas, and a missing line from onDraw already tells me that no pass has run since the flag changed. There is also a practical reason to leave the setter alone: ListPiecesTest calls setAgentIsTyping(true, null), and if that test runs on a plain JVM with stubbed Android classes, android.util.Log would probably throw there. Keeping the logging on the drawing path avoids the question.

Besides the outcome, the line carries the bubble's width and height, the parent's width, the child count and the item count. The sizes are there because the bubble view is kept in a field and reused, and it is probably measured only when it is created; if so, a list that later changes width keeps an old bubble. That is why a new parent width also triggers a line. I only report this and don't measure again, because resizing would change what is drawn. The line carries no message text and no avatar address.

Take a parent 1080 wide, a bubble of 1080 by 120, six children and 40 items, with the agent typing and the item at position 39 on screen. Today that pass paints the bubble and logs nothing. With the new code the first such pass logs "Typing bubble drawn: bubble=1080x120, parentWidth=1080, children=6, items=40", and the following passes stay silent. If the user scrolls up until position 39 has no child, today there is again nothing, while the new code writes one line starting "Typing bubble not drawn, no child for the last item". When typing ends, the next pass writes one "hidden, agent is not typing" line.

The early return needs some care. A pass that isn't typing doesn't touch the adapter in the lines around that return, and a RecyclerView can be drawn before it has one. A diagnostic that called getItemCount() blindly could turn a harmless pass into a crash, so a missing adapter is reported as items=-1, distinct from an empty list at 0. The bubble view itself is safe to read, because both log calls sit in onDraw after the point where it is created.

A test should pin down the frequency as much as the wording: two identical passes give one line, a switch from drawn to not drawn gives a second, and a changed parent width gives another even with the same outcome. It should also run a non-typing pass on a list without an adapter and check that it completes. Finally, it should confirm that parent.invalidate() still follows every typing pass that finishes the loop, and never the pass that returns early.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      * getItemOffsets checks this.
      */
     private View isTypingView = null;
+    /**
+     * Outcome of the most recent onDraw that was written to the log. It is null until the first
+     * line is logged.
+     */
+    private String mLoggedBubbleState = null;
+    /**
+     * Parent width in the last logged line, so that a resized list is logged again even when the
+     * outcome is the same.
+     */
+    private int mLoggedParentWidth = -1;
 
     public AgentIsTypingDecorator() {
 
@@ -78,6 +89,7 @@
         // animation stops once typing ends.
         if (!mAgentIsTyping) {
             typingIndicator.setVisibility(View.GONE);
+            logBubbleState(parent, "hidden, agent is not typing");
             return;
         }
         typingIndicator.setVisibility(View.VISIBLE);
@@ -89,6 +101,7 @@
 
         // this code will run every redraw - JUST DRAW THE BOTTOM ONE (The last agent is typing child)
         final int childCount = parent.getChildCount();
+        boolean bubbleDrawn = false;
         // Walks the visible children to find the one bound to the last adapter position. If that
         // item is scrolled off screen, nothing is drawn, but the parent is still invalidated.
         for (int i = 0; i < childCount; i++) {
@@ -108,11 +121,37 @@
                 // the view we want to add to the recycler
                 draw(c, isTypingView);
                 c.restore();
+                bubbleDrawn = true;
             }
         }
+        logBubbleState(parent, bubbleDrawn ? "drawn" : "not drawn, no child for the last item");
 
         // redraw to see if the agent is still typing
         parent.invalidate();
+    }
+
+    /**
+     * Logs what this draw did with the bubble, but only when the outcome or the parent's width
+     * differs from the last logged line. onDraw repeats continuously while the agent is typing, so
+     * a line per draw would flood the log. Call it only after the bubble view has been inflated.
+     */
+    private void logBubbleState(RecyclerView parent, String bubbleState) {
+        final int parentWidth = parent.getWidth();
+        if (bubbleState.equals(mLoggedBubbleState) && parentWidth == mLoggedParentWidth) {
+            return;
+        }
+        mLoggedBubbleState = bubbleState;
+        mLoggedParentWidth = parentWidth;
+
+        // The list can be drawn before it has an adapter; -1 tells that apart from an empty one.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = (adapter == null) ? -1 : adapter.getItemCount();
+
+        Log.d(TAG, "Typing bubble " + bubbleState
+                + ": bubble=" + isTypingView.getWidth() + "x" + isTypingView.getHeight()
+                + ", parentWidth=" + parentWidth
+                + ", children=" + parent.getChildCount()
+                + ", items=" + itemCount);
     }
 
 
